FirebaseAnalyticHelper.getInstance() can hand out a helper that is still being constructed. A caller on another thread may then log before the Firebase handle is assigned, so its event is lost, or before the group id is set, so the event goes out without it. The one-time setup can also run twice. getInstance() and createHelper() should only ever return a fully built helper with setup done exactly once, making a concurrent caller wait if necessary. createHelper() should still replace the shared helper. Calling the constructor directly should no longer register a shared helper or trigger setup.

The root of the problem is that the constructor publishes the object it is still building. The first init block assigns instance = this before it asks Firebase for the handle, and groupId only gets its real value at the end of the second init block. Between those points the shared reference is non-null but the helper behind it is unfinished. getInstance makes its first null check outside any lock, so a second thread arriving in that window skips the synchronized block entirely and walks away with the partial object.

Take a first start where the main thread is in createHelper with the application context and is inside FirebaseAnalytics.getInstance. A background thread calls getInstance().logEvent("set_alarm"), which is what the notification worker does. Under the present lines instance is already set, analytics is still null, and by the class's own description a null handle makes logging calls do nothing, so the event vanishes. If the background thread arrives slightly later, analytics is set but groupId is still empty, and the event lacks the "_1.0.0" group id that every event going through logEventDetailed is meant to carry.

The setup flag has the same weakness. analyticsReady is tested and set with no lock of its own, so two threads can both read false and both call closeStream. In the opposite order, one thread sets the flag to true and a second one skips the setup and returns while closeStream is still running. The constructor makes this harder to follow, because it calls getInstance on itself merely to trigger that setup, and relies on the early assignment to avoid constructing another helper.

I want construction, publication and setup to be one step under one lock. createHelper is the natural owner: it builds the helper, stores it in instance once the constructor has returned, runs closeStream if the flag is still false, and returns the helper. getInstance then takes the same class lock and returns the existing instance or delegates to createHelper with the application context. The lock is reentrant, so that nested call is safe. With the same example, the background thread now waits until the main thread leaves createHelper, then gets a helper whose group id is "_1.0.0" and whose handle assignment has already been attempted.

The alternative the code hints at is to keep the double-checked form and mark the fields volatile. That does not help while the constructor leaks itself, and even after fixing the leak, a fast path that looks only at instance could return before closeStream has finished. Taking the lock on every getInstance call is simpler to reason about, and an uncontended lock is cheap next to sending an analytics event. It also makes the assignment to analytics visible to whoever obtains the helper through getInstance.

Once the constructor no longer publishes or sets anything up, the second init block has no purpose. groupId never needs to be empty, so it becomes a val with its final value. The constructor stays public, but a helper built directly no longer becomes the shared one and no longer triggers setup. The application class goes through createHelper followed by getInstance, so it still registers its helper and gets that same one back. The header comment credits setup to getInstance, so it has to change too.

Some details should hold as they are. A failure while obtaining the Firebase handle is still caught, leaving analytics null, and the helper is still published. I set the flag before calling closeStream and publish before setup, so a call back into getInstance from there would return the helper rather than recurse. Setup now always runs under the class lock, which createHelper did not take before; it is worth checking that AppSessionMng does not hold a lock of its own while waiting for this class.

A test should block one thread inside construction, call getInstance from another, and assert that the second does not return until the first finishes and that both hold the same helper. It should also pin that repeated createHelper calls replace the shared instance while the setup happens only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics behind a lazily created shared helper and turns app calls into logged
- * events. getInstance builds the helper from the application context, and its first call also runs
- * closeStream once. The FirebaseAnalytics handle lives in the companion, so every helper shares
+ * events. createHelper builds and publishes the shared helper under the class lock and runs
+ * closeStream the first time; getInstance returns that helper, or creates it from the application
+ * context. The FirebaseAnalytics handle lives in the companion, so every helper shares
  * it, and when it is null the logging calls do nothing. The event methods all funnel into
  * logEventDetailed, which fills a Bundle and hands it to Firebase.
  */
@@ -29,35 +30,29 @@
             private set
 
         fun getInstance(): FirebaseAnalyticHelper {
-            if (instance == null) {
-                synchronized(FirebaseAnalyticHelper::class.java) {
-                    if (instance == null) {
-                        val context = MainApp.getInstance().applicationContext
-                        instance = createHelper(context)
-                    }
-                }
+            // Always locked, so a caller waits for a creation or setup running on another thread
+            return synchronized(FirebaseAnalyticHelper::class.java) {
+                instance ?: createHelper(MainApp.getInstance().applicationContext)
             }
-            // One-time setup on first access
-            if (!analyticsReady) {
-                // Once the flag is set, later calls skip closeStream; on first creation this
-                // branch is reached from the constructor's second init block, not from the outer
-                // call.
-                analyticsReady = true
-                instance!!.closeStream()
-            }
-            return instance!!
         }
 
         fun createHelper(context: Context?): FirebaseAnalyticHelper {
-            return FirebaseAnalyticHelper(context)
+            return synchronized(FirebaseAnalyticHelper::class.java) {
+                val helper = FirebaseAnalyticHelper(context)
+                // Published only after the constructor has returned
+                instance = helper
+                // One-time setup on first creation
+                if (!analyticsReady) {
+                    analyticsReady = true
+                    helper.closeStream()
+                }
+                helper
+            }
         }
     }
 
     init {
         try {
-            // Assigned first so that the getInstance call in the later init block sees a non-null
-            // instance and does not construct another helper.
-            instance = this
             analytics = FirebaseAnalytics.getInstance(context!!)
         } catch (e: Exception) {
             AppLogger.logErrorWithTag(tag, e, "Error init fire base analytic")
@@ -67,14 +62,8 @@
         }
     }
 
-    private var groupId = ""
-
-    init {
-        getInstance()
-        // Set after getInstance, so groupId is still empty while that call runs; after
-        // construction every event carries group_id "_1.0.0".
-        groupId = "_1.0.0"
-    }
+    // Sent as group_id with every event that goes through logEventDetailed
+    private val groupId = "_1.0.0"
 
     // Flushes a writer over System.out, then stores the session key base
     @Synchronized
